The country picker shows entries in whatever order the database returns them. When both EU and non-EU countries are shown, all EU entries come first and the non-EU ones follow as a separate block. A user looking for a country by name has to scan two unrelated runs. Callers should be able to ask for the list sorted by country code or by country name through an optional intent extra. Name sorting should respect the user's locale, so accented names sort sensibly. Callers that pass no such extra must see exactly today's order.

The activity builds its list in `onCreate` from the "countryType" extra. Ordinal 1 loads only the non-EU table. Ordinal 2, or a missing type, loads the EU table and then the non-EU table and concatenates them. Any other ordinal loads only the EU table. Each load goes through `loadCountries`, which runs `db.query` with a null orderBy. So the rows arrive in whatever order SQLite hands them back, in practice usually insertion order, but nothing guarantees even that. Each row becomes a string of the form code, " - ", name.

For a user the result is awkward in two ways. Within one table there is no defined order at all. In the combined case the list is split into two blocks. Someone looking for Switzerland has to know it lives in the non-EU half, below every EU country. Search in the base selection list softens this, but scrolling is still the first thing most people do.

What I want is an optional extra, "countrySortOrder", with two values, "code" or "name". If it is absent, or holds anything else, the list keeps today's order exactly. Both known callers create the intent for this activity without such an extra, so their behaviour stays as it is. A caller that wants a sorted picker opts in. I expose the key and both values as public constants, because callers must spell them, and the key is a name users of this activity have to know.

The sort has to happen once, on the finished list, and not inside `loadCountries`. The code itself suggests the obvious alternative: pass "Name" or "CountryCode" as the orderBy argument to `db.query`. That would order each table, but the combined case concatenates two separately ordered lists, so the two-block problem would remain. Sorting after the switch is the only place where both halves are already one list. It also needs a single call, not one per branch.

So the new call goes at the end of the try block, after the if/else has assigned `countries`. It passes `countries` and `extras.getString` of the new key. If `extras` were null, the existing `extras.getSerializable` call would already have thrown before reaching this point. The catch block would log it and `countries` would stay as it was, which is the current behaviour. Sorting does not change that path.

Sorting needs the code and the name back out of each entry, because the list holds only formatted strings. I add a private constant for the " - " separator and use it where `loadCountries` builds the entry. Building and splitting then share one definition and cannot drift apart. The entry text stays the same, so an "AT" row with name "Austria" still becomes "AT - Austria".

Two small private static helpers split an entry at the first occurrence of the separator. Country codes never contain " - ", so the first occurrence is the boundary even if a name contains a dash. If an entry has no separator at all, which `loadCountries` never produces, both helpers fall back to the whole entry. The comparator then still works and does not throw.

For code order I compare codes with `compareToIgnoreCase`. Codes are short ASCII strings, so plain comparison is right, and ignoring case guards against a table that stores "at" next to "DE". Name order is where plain `String.compareTo` would go wrong. It orders by UTF-16 value, so "Österreich" would land after "Zypern" and every capitalised name before every lowercase one. I use `java.text.Collator.getInstance()` for the default locale instead. Its strength is set to SECONDARY, so case differences are ignored but accent differences still count as differences. When two names compare equal, the comparison falls back to the code, which keeps the order fully defined.

Both comparators are anonymous `Comparator` classes over raw types. That matches the raw `ArrayList` and `List` the file uses everywhere and needs no newer language features. `Collections.sort` is stable and sorts in place. Since `onCreate` passes `countries` itself, no reassignment is needed. `getElements` keeps returning a copy of whatever order `countries` ends up in.

Example with countryType null, EU rows "AT - Austria" and "DE - Germany", and non-EU rows "CH - Switzerland" and "AD - Andorra" in that stored order. Today the list is AT - Austria, DE - Germany, CH - Switzerland, AD - Andorra, and with no sort extra it stays so. With "name" it becomes AD - Andorra, AT - Austria, DE - Germany, CH - Switzerland. With "code" it becomes AD - Andorra, AT - Austria, CH - Switzerland, DE - Germany.

A second example shows the collator. Suppose entries "AT - Österreich", "DE - Deutschland" and "ZZ - Zeta" are sorted by name. Under code-point comparison "Österreich" would sort last, after "Zeta". With the collator for a German or English locale it sorts between "Deutschland" and "Zeta", where a reader expects it.

Edge cases. An empty list, which any unknown type or empty table produces, sorts to itself. An unrecognised value such as "population" matches neither constant, so the method does nothing and the table order stays. A null value from `getString` behaves the same way, because the comparisons are written as constant `.equals(order)`. If both tables hold the same country, both entries survive, as today. With the code tie-break they simply end up next to each other.

The header comment at the top of the file describes what `onCreate` reads. It has to mention the new optional extra and the default of table order, or it would be incomplete. Three imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I keep the sort method `public final`, like the other methods here, so it can be tested without starting the activity.

A test should build a small raw list of formatted entries and check both orders against the values above, including an accented name and two entries with equal names but different codes. It should also check that an unknown order and a null order leave the list unchanged. On the activity level, starting it without the extra must produce the same element order as the query returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of "code - name" country entries from the Countries and CountriesNonEu tables and
  * shows it through the base selection list, with search on. In onCreate, the "countryType" extra
- * decides which tables are loaded, and the list is complete before super.onCreate runs.
+ * decides which tables are loaded, and the optional "countrySortOrder" extra ("code" or "name")
+ * sorts the finished list; without it, or with any other value, the entries keep table order.
+ * The list is complete before super.onCreate runs.
  * getElements returns a copy, so callers cannot change countries.
  */
 package at.mkw.bramevel.activities;
@@ -19,12 +21,23 @@
 
 import at.mkw.bramevel.App;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.EnumUtils;
 
 public class CountrySelectionActivity extends SelectionListActivity {
+
+  // Optional intent extra that chooses the order of the list: SORT_BY_CODE or SORT_BY_NAME.
+  public static final String EXTRA_SORT_ORDER = "countrySortOrder";
+  public static final String SORT_BY_CODE = "code";
+  public static final String SORT_BY_NAME = "name";
+
+  // Separates the code from the name in every entry built by loadCountries.
+  private static final String SEPARATOR = " - ";
 
   public ArrayList countries = new ArrayList();
 
@@ -85,7 +98,7 @@
         // A row with code "AT" and name "Austria" becomes "AT - Austria".
         String element = cursor.getString(
             cursor.getColumnIndexOrThrow("CountryCode")
-            ) + " - ";
+            ) + SEPARATOR;
         
         element += cursor.getString(
             cursor.getColumnIndexOrThrow("Name")
@@ -103,6 +116,48 @@
     dbHelper.close();
 
     return countries;
+  }
+
+  // Code part of a "code - name" entry; an entry without separator counts as a whole.
+  private static String codeOf(String entry) {
+    int index = entry.indexOf(SEPARATOR);
+    return index < 0 ? entry : entry.substring(0, index);
+  }
+
+  // Name part of a "code - name" entry; an entry without separator counts as a whole.
+  private static String nameOf(String entry) {
+    int index = entry.indexOf(SEPARATOR);
+    return index < 0 ? entry : entry.substring(index + SEPARATOR.length());
+  }
+
+  /*
+   * Sorts the entries in place by country code or by country name. Names are compared with the
+   * collator of the default locale, so accented names sit among their plain neighbours and case
+   * is ignored; equal names fall back to the code. Any other order, including null, leaves the
+   * list as it is.
+   */
+  public final void sortCountries(List entries, String order) {
+    if (SORT_BY_CODE.equals(order)) {
+      Collections.sort(entries, new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+          return codeOf((String) left).compareToIgnoreCase(codeOf((String) right));
+        }
+      });
+    } else if (SORT_BY_NAME.equals(order)) {
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Collections.sort(entries, new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+          int result = collator.compare(nameOf((String) left), nameOf((String) right));
+          if (result != 0) {
+            return result;
+          }
+          return codeOf((String) left).compareToIgnoreCase(codeOf((String) right));
+        }
+      });
+    }
   }
 
   @Override
@@ -145,6 +200,9 @@
           countries = allCountries;
         
       }
+
+      // Sorting runs once on the finished list, so EU and non-EU entries are ordered as one.
+      sortCountries(countries, extras.getString(EXTRA_SORT_ORDER));
     } catch (Exception e) {
 
         // A failure is logged, and countries keeps what it already held (empty at first) before
